The jump path drawn for a multi-jump move, and the animation that follows it, do not line up with where the pawn really sits. The path always starts and ends at the bottom position of a slot. A pawn that sits higher in a stack, or that lands in a slot that already holds pieces, therefore gets a line that misses both it and its translucent target copy. After the animation the pawn is left on the wrong spot, overlapping another piece. The path should start at the pawn's own position and end exactly where it comes to rest.

There are two places where a multi-jump chain is turned into screen points, and both get the ends of the chain wrong in the same way. In onPawnEvent, when pressedIndex names an active chain whose last target is the pawn's new slot, the pawn follows a Vector2Path. That path starts at the actor's current position. Every later point comes from hitTester.fetchPoint with element 0 of each jump's target slot. In createShadow, the preview line starts at element 0 of the slot that owns the first jump, and each segment ends at element 0 of the next target. The translucent copy of the pawn, however, is placed at element g.firstLayer.slotSize(toSlot) of the final slot.

The second argument of fetchPoint is the element within a slot. The straight-line branch of onPawnEvent uses pawn.index & g.firstLayer.elementMask there, and the comment on the copy placement calls slotSize the element index. So element 0 is only the right point when the pawn is the bottom piece of its slot. The slot sizes and element positions all come from firstLayer, so the layer evidently allows more than one piece per slot, and that case is not handled.

Under the present lines this has two visible effects. First, the animation ends at element 0 of the landing slot, while the straight branch would send the pawn to its real element. The path branch then returns, so nothing corrects the position in the same event. The actor stays on top of whatever piece already occupies element 0 until something else places it again. Second, the preview line does not connect to the pawn at either end. It starts below the pawn when the pawn is stacked, and it ends at element 0 while the copy that the player is meant to click sits at slotSize(toSlot).

Here is a concrete case. A pawn at element 2 of its source slot jumps twice, and the landing slot already holds one piece. Today the preview segments run from point(source, 0) to point(first target, 0) to point(landing, 0), but the copy sits at point(landing, 1). The line ends one stack step short of the copy and starts two steps below the pawn. When the move is played, the pawn animates to point(landing, 0) and stays there, covering the piece that was already there. With the change, the preview runs from point(source, 2) through point(first target, 0) to point(landing, 1), which is exactly where the copy is. The animation ends at point(landing, pawn.index & elementMask), the same spot the straight branch would have chosen, which after the move is probably 1.

In the common case, a bottom pawn jumping into empty squares, every element involved is 0, so the output is unchanged. That matters: the fix must not move anything in the ordinary solitaire layout. It only has to correct the stacked cases.

I want one routine that builds the waypoints for a chain. It takes the source slot and element and the landing element, and returns one point more than the chain has jumps. The first point is fromElement of fromSlot. Each intermediate point is element 0 of that jump's target, as today, because intermediate landing squares are passed through and not stacked onto. The last point uses toElement. Both callers then agree on the geometry and differ only in what they pass as the landing element.

The alternative the code suggests is to patch each loop on its own. onPawnEvent would special-case its last iteration, and createShadow would special-case both its start and its last iteration. That leaves two copies of the same chain-walking logic that have already drifted apart once; the copy placement in createShadow knows about slotSize but the line loop does not. A shared helper keeps them from drifting again. It also lets createShadow place the copy at the final waypoint, instead of calling fetchPoint a second time for the same spot.

For the landing element, the two callers need different values, and this is why the helper takes it as a parameter. onPawnEvent runs after the move, so the pawn already has its new index, and pawn.index & g.firstLayer.elementMask is the element the straight branch would use. createShadow runs before the move, so the pawn is not in the target slot yet, and slotSize(toSlot) is the element it will take. That is the value the copy already uses, so I keep it.

For the source element in createShadow, I take the node that the current code already fetches for the copy, g.firstLayer.getPacked(g.slotView.getPosition(selectedJumpPath.first())). I mask its index with g.firstLayer.elementMask, the same way onPawnEvent derives an element from pawn.index. getPacked probably returns the ChainNode, since its payload is read the same way pawn.payload is. I look it up once, before drawing, and reuse it for the copy. fromSlot still comes from slotView.getOwner, unchanged.

In onPawnEvent I keep the actor's current position as the first path point rather than the computed source point. The pawn may be mid-drag or mid-animation, and starting anywhere else would make it jump. The helper still gets the real source slot and element, newHomeSlot and oldIndex & elementMask, so its first point is meaningful, but the caller skips it. The Vector2Path capacity stays selectedJumpPath.size + 1, because the path still has the current position plus one point per jump.

The drawing of each segment does not change. The length is still the distance between consecutive points. The image is still sized to that width and 40 high, origin on the left, offset by the same constants, rotated by atan2 in degrees, and tinted by halving green and alpha. Only the source of the two end points changes, from running lastToPosition variables to consecutive entries of the waypoint array. Those variables and the repeated use of tempVector inside the loop go away. tempVector is still used inside the helper as the fetchPoint scratch value, and each result is copied into a new Vector2, as the old path loop already did.

The helper reads world the same way the other overrides do and needs no new imports, since Vector2 and IntArray are already used. Nothing public changes. pressedIndex, setZoomMode, act and the overrides keep their signatures, and the constructor that AlquerqueGame calls is untouched. The class comment's sentence on createShadow needs a small addition, so that it says the lines run from the pawn's own position to the copy.

A test should drive a two-jump chain where the pawn is not element 0 of its source and the landing slot is non-empty. It should assert that the first segment of the shadow group starts at fetchPoint(source, pawn element), and that the last segment ends at the dragActor's position. It should also assert that after onPawnEvent the actor's final path point equals the point the straight branch would compute for the same pawn. A second case, with all elements 0, should show segment positions identical to today's.

@@ -4,7 +4,9 @@
  * per piece, each with a click listener and a drag source. When a pawn moves, onPawnEvent animates
  * its scale and position. setZoomMode stores the chosen move in pressedIndex, and act resets it to
  * -1 before the next frame, so a multi-jump chain can be played along its path. createShadow draws
- * chain moves as line segments leading to a translucent copy of the pawn.
+ * chain moves as line segments leading to a translucent copy of the pawn. The segments start at
+ * the pawn's own element in its source slot and end at the element where the copy is placed, and
+ * the jump animation ends at the element the pawn actually occupies after the move.
  */
 package org.welvidex.bgl.ui.games;
 
@@ -189,12 +191,19 @@
             // Only follow the path when it ends at the pawn's new slot.
             if (g.slotView.getTarget(selectedJumpPath.get(selectedJumpPath.size - 1)) == oldHomeSlot) {
                 pawnActor.toFront();
-                // Construct path: current pos -> each jump target.
+                // Construct path: current pos -> each jump target. The last point is the element the
+                // pawn now occupies, the same place the straight move below would send it.
                 Vector2Path vectorPath = new Vector2Path(selectedJumpPath.size + 1);
                 vectorPath.addPoint(new Vector2(pawnActor.getX(), pawnActor.getY()));
-                for (int m = 0; m < selectedJumpPath.size; m++) {
-                    hitTester.fetchPoint(g.slotView.getTarget(selectedJumpPath.get(m)), 0, tempVector);
-                    vectorPath.addPoint(new Vector2(tempVector));
+                final Vector2[] waypoints = jumpWaypoints(
+                    selectedJumpPath,
+                    newHomeSlot,
+                    oldIndex & g.firstLayer.elementMask,
+                    pawn.index & g.firstLayer.elementMask
+                );
+                // The first waypoint is skipped, the actor's current position stands in for it.
+                for (int m = 1; m < waypoints.length; m++) {
+                    vectorPath.addPoint(waypoints[m]);
                 }
                 pawnActor.moveAlongPath(0, vectorPath, 0.6f);
                 // Returns so the straight move below does not override the path animation.
@@ -242,25 +251,30 @@
         // them.
         validMovePaths.setTouchable(Touchable.childrenOnly);
 
-        float lastToPositionX, lastToPositionY;
-
-        // Start at the pawn's source slot.
-        int fromSlot = g.slotView.getOwner(selectedJumpPath.first());
-        hitTester.fetchPoint(fromSlot, 0, tempVector);
-        lastToPositionX = tempVector.x;
-        lastToPositionY = tempVector.y;
+        // The pawn that makes the jump. Its element in the source slot is where the path starts.
+        final ChainNode sourcePawn = g.firstLayer.getPacked(g.slotView.getPosition(selectedJumpPath.first()));
+        final int fromSlot = g.slotView.getOwner(selectedJumpPath.first());
+        final int toSlot = g.slotView.getTarget(selectedJumpPath.get(selectedJumpPath.size - 1));
+        // The landing element is the target slot's size, so the copy is placed after the pieces
+        // already in that slot, and the last segment ends at the copy.
+        final Vector2[] waypoints = jumpWaypoints(
+            selectedJumpPath,
+            fromSlot,
+            sourcePawn.index & g.firstLayer.elementMask,
+            g.firstLayer.slotSize(toSlot)
+        );
         // One line segment per jump.
-        for (int index = 0; index < selectedJumpPath.size; index++) {
-            final int nextSlot = g.slotView.getTarget(selectedJumpPath.get(index));
-            hitTester.fetchPoint(nextSlot, 0, tempVector);
+        for (int index = 1; index < waypoints.length; index++) {
+            final Vector2 from = waypoints[index - 1];
+            final Vector2 to = waypoints[index];
             // Draw line.
             Actor line = new Image(tileDrawable);
             // Halves the green and alpha channels of the segment.
             line.getColor().mul(1, 0.5f, 1, 0.5f);
-            final float x = lastToPositionX, y = lastToPositionY;
+            final float x = from.x, y = from.y;
             // The segment length is the distance between jump points. From (0,0) to (0,100) the
             // length is 100 and the angle 90 degrees.
-            final float width = Vector2.len(tempVector.x - x, tempVector.y - y);
+            final float width = Vector2.len(to.x - x, to.y - y);
             line.setSize(width, 40);
             line.setOrigin(Align.left);
             validMovePaths.addActor(line);
@@ -268,18 +282,13 @@
             // left edge.
             line.setPosition(x + 32f + 64f + 16f + 16f, 32f + y + 64f + 16f + 16f, Align.left);
             // atan2 returns radians, and 57.295776 converts them to degrees.
-            line.setRotation(MathUtils.atan2(tempVector.y - y, tempVector.x - x) * 57.295776f);
-            lastToPositionX = tempVector.x;
-            lastToPositionY = tempVector.y;
+            line.setRotation(MathUtils.atan2(to.y - y, to.x - x) * 57.295776f);
         }
         // Highlight target group.
-        SpriteActor2 sourceActor = (SpriteActor2) g.firstLayer.getPacked(g.slotView.getPosition(selectedJumpPath.first())).payload;
+        SpriteActor2 sourceActor = (SpriteActor2) sourcePawn.payload;
         Actor dragActor = sourceActor.createActor();
-        final int toSlot = g.slotView.getTarget(selectedJumpPath.get(selectedJumpPath.size - 1));
-        // The element index is the target slot's size, so the copy is placed after the pieces
-        // already in that slot.
-        hitTester.fetchPoint(toSlot, g.firstLayer.slotSize(toSlot), tempVector);
-        dragActor.setPosition(tempVector.x, tempVector.y);
+        final Vector2 landing = waypoints[waypoints.length - 1];
+        dragActor.setPosition(landing.x, landing.y);
         dragActor.addListener(moveListener);
         dragActor.getColor().a = 0.25f;
         validMovePaths.addActor(dragActor);
@@ -288,4 +297,22 @@
         validMovePaths.addAction(Actions.delay(delay, Actions.fadeIn(0.5f, Interpolation.pow2Out)));
         return validMovePaths;
     }
+
+    /**
+     * Returns the screen points of a jump chain, one more than the number of jumps. The first point
+     * is fromElement of fromSlot, each intermediate point is element 0 of its jump target, and the
+     * last point is toElement of the final target, so the path ends where the pawn rests.
+     */
+    private Vector2[] jumpWaypoints(IntArray jumpPath, int fromSlot, int fromElement, int toElement) {
+        final CaptureSolitaire g = (CaptureSolitaire) world;
+        final Vector2[] points = new Vector2[jumpPath.size + 1];
+        hitTester.fetchPoint(fromSlot, fromElement, tempVector);
+        points[0] = new Vector2(tempVector);
+        for (int m = 0; m < jumpPath.size; m++) {
+            final boolean last = m == jumpPath.size - 1;
+            hitTester.fetchPoint(g.slotView.getTarget(jumpPath.get(m)), last ? toElement : 0, tempVector);
+            points[m + 1] = new Vector2(tempVector);
+        }
+        return points;
+    }
 }
